raiseError, throwWrapped and rethrowFailure each carry their own copy of the failure that throwFailure already produces, so a change to one can silently miss the rest. Keep the failure in one place, with the same exception, message and cause from every method; an extra stack frame is acceptable.

Four methods here do the same thing: each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Nothing distinguishes raiseError, throwWrapped or rethrowFailure from throwFailure except the name. If someone alters the message or the wrapper type in one of them, nothing makes the others follow, and a reader has to compare the bodies to find out that they agree.

I let the three call throwFailure, because it already holds the whole behaviour and the comment that explains it. A separate private helper would also work, but it would add a fifth method only to hold a body that already has a good home. Dropping the duplicate methods would be shorter still, yet other classes in the package may call them, so the names and signatures stay. I also add a line to the comment in throwFailure, so that whoever edits it knows three other methods depend on it.

Take a call to raiseError. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the same call gives the same type, message and cause. What differs is the stack trace: today the top frame of both exceptions is raiseError, while afterwards it is throwFailure with raiseError directly beneath it. The same holds for throwWrapped and rethrowFailure. Code that inspects the top frame would notice, though that is probably not something anyone does with these probes.

The methods are not final, so a subclass in the same package that overrides throwFailure would now affect the other three as well. I think such a subclass is unlikely, but it is worth a search. A test should call each of the four methods and check that it throws a RuntimeException with the message "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". It should not pin the stack frames, since those depend on how the methods share the work.

@@ -80,6 +80,7 @@
 		try {
 			// The method cannot return normally: the checked Exception becomes the cause, and the
 			// wrapper's message is the cause's string form, "java.lang.Exception: Failed".
+			// raiseError, throwWrapped and rethrowFailure call this method and fail the same way.
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -87,27 +88,15 @@
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void waitTenTimes() {
